The climbing details let callers ask about one protection type at a time, and the builder adds or removes protection types one at a time. When code needs to know whether a route offers any of a few types, or all of them, it has to chain single queries or fetch the set and check it for null first. Filling a builder with several types takes one call per type. I want to query and change several protection types in one call, with the same null-safe behaviour the single-value forms already have.

Today the object exposes the protection set in two ways. getProtectionInfo returns the set as it is, which may be null. hasProtectionInfo answers for one value and returns false when no set was supplied. In the builder, addProtectionInfo creates a HashSet on first use and adds one value. removeProtectionInfo removes one value and does nothing when there is no set yet. Anyone who cares about more than one protection type has to fall back on repeated single calls, or reach for the raw set and repeat the null check that hasProtectionInfo exists to hide.

I want two query methods on the object, hasAnyProtectionInfo and hasAllProtectionInfo, each taking varargs. I also want varargs overloads of addProtectionInfo and removeProtectionInfo on the builder. Every new method loops over its arguments and delegates to the existing single-value method. That way the null handling, the lazily created HashSet and the in-place change to a set supplied through protectionInfo() all carry over unchanged, and the documented rules stay defined in one place.

I considered taking a Collection instead of varargs. Varargs matches the single-value shape callers already use. A Collection parameter on the builder would also be easy to confuse with protectionInfo(Set), which replaces the set rather than adding to it. A caller who already holds a collection can still pass it to protectionInfo or call the single form in a loop. I also ruled out telling callers to use getProtectionInfo().containsAll, because that brings back the null check.

Overload resolution is safe. A call such as addProtectionInfo(a) with one ProtectionInfo argument still binds to the existing non-varargs method, because Java tries non-varargs candidates first. Existing single-value calls therefore keep their exact behaviour. Inside the varargs bodies, the call addProtectionInfo(val) with a single ProtectionInfo also resolves to the single-value method, not back to the varargs one. The new builder methods carry no @JsonProperty and do not start with a Jackson builder prefix, so deserialization should still ignore them as it ignores the existing add and remove methods.

The edge cases are these. With no arguments, hasAnyProtectionInfo returns false because nothing matched. hasAllProtectionInfo returns true because nothing is missing, even when the set is null. With a null set and at least one argument, both return false, since hasProtectionInfo returns false. Called with no values, the bulk add leaves a null set null: the loop never runs, so no HashSet is created. That matches "leaves the builder unchanged", and build() behaves as it does today. Passing an explicit null array instead of values would throw in the for loop. I leave that as it is, the same way the single forms do not guard their inputs beyond the set itself.

Here is an example. A built object holds a set containing only A. Today a caller who wants "A or B" writes hasProtectionInfo(A) || hasProtectionInfo(B), which gives true. With the new lines, hasAnyProtectionInfo(A, B) gives true and hasAllProtectionInfo(A, B) gives false. For an object built with no protection set, hasAnyProtectionInfo(A) and hasAllProtectionInfo(A) both give false, and hasAllProtectionInfo() gives true. On a fresh builder, addProtectionInfo(A, B) followed by removeProtectionInfo(B, C) leaves a set holding only A. The removal of C, which was never present, is simply ignored by HashSet.remove.

The class header comment currently says the builder changes the set one entry at a time and mentions only hasProtectionInfo for queries. It would become incomplete, so I extend it to mention several values at once and name the two new query methods. The comments on the existing single-value methods stay true as written. The javadoc of the new bulk add repeats that a set supplied through protectionInfo() is changed in place, because the delegation keeps that behaviour.

A test should pin down the following. With a set {A}, any(A, B) is true and all(A, B) is false. With a set {A, B}, all(A, B) is true. A null set gives false for both with one argument. Empty varargs give false for any and true for all. A bulk add on an empty builder followed by build() yields exactly the added values. A bulk remove on a builder with no set builds the same result as before. A bulk add onto a set passed through protectionInfo() also changes that caller's set, which guards the documented sharing behaviour.

@@ -3,9 +3,10 @@
  * details cover meters and durations for the join point, climbing length and descent, plus wall
  * height, first-ascent, rope-length and long-extender text, and a set of ProtectionInfo values.
  * Besides the bulk setter, the builder can grow or shrink the protection set one entry at a time
- * with addProtectionInfo and removeProtectionInfo before build(). The constructor passes that set
- * through CollectionUtils.safeCopy. hasProtectionInfo answers membership queries without callers
- * checking for null first.
+ * or several at once with addProtectionInfo and removeProtectionInfo before build(). The
+ * constructor passes that set through CollectionUtils.safeCopy. hasProtectionInfo answers
+ * membership queries without callers checking for null first, and hasAnyProtectionInfo and
+ * hasAllProtectionInfo do the same for several values at once.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -88,6 +89,32 @@
    */
   public boolean hasProtectionInfo(ProtectionInfo protectionInfo) {
     return (mProtectionInfo != null && mProtectionInfo.contains(protectionInfo));
+  }
+
+  /**
+   * Returns true when at least one of the given values is in the set. Like hasProtectionInfo it
+   * gives false for a null set, and it gives false when called with no values.
+   */
+  public boolean hasAnyProtectionInfo(ProtectionInfo... protectionInfos) {
+    for (ProtectionInfo protectionInfo : protectionInfos) {
+      if (hasProtectionInfo(protectionInfo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when every given value is in the set, so a null set gives false as soon as one
+   * value is asked for. Called with no values it gives true, since nothing is missing.
+   */
+  public boolean hasAllProtectionInfo(ProtectionInfo... protectionInfos) {
+    for (ProtectionInfo protectionInfo : protectionInfos) {
+      if (!hasProtectionInfo(protectionInfo)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private MountaineeringInfo(Builder builder) {
@@ -226,6 +253,18 @@
     }
 
     /**
+     * Adds each given value in turn with the same rules as the single-value form: a HashSet is
+     * created on the first value, and a set supplied through protectionInfo() is changed in place.
+     * Called with no values it leaves the builder unchanged.
+     */
+    public Builder addProtectionInfo(ProtectionInfo... vals) {
+      for (ProtectionInfo val : vals) {
+        addProtectionInfo(val);
+      }
+      return this;
+    }
+
+    /**
      * Does nothing when no set exists yet, so removing before any add or set call leaves the
      * builder unchanged.
      */
@@ -237,6 +276,17 @@
     }
 
     /**
+     * Removes each given value in turn with the same rules as the single-value form, so it does
+     * nothing when no set exists yet.
+     */
+    public Builder removeProtectionInfo(ProtectionInfo... vals) {
+      for (ProtectionInfo val : vals) {
+        removeProtectionInfo(val);
+      }
+      return this;
+    }
+
+    /**
      * Each call builds a new instance from the current fields, including any entries added or
      * removed so far.
      */
